The device holder has no proper way to record location. GPS availability can be read but never set, so the have_gps field in every device payload is stuck at -1. Latitude and longitude are loose strings that callers format themselves, with nothing stopping out-of-range values or a comma decimal separator from a non-English default locale. We need one step that records a validated fix in a fixed, locale-independent format, a way to clear it, and a way to read the coordinates back as numbers. The payload layout must not change.

Right now the holder treats location as three unrelated pieces. Latitude and longitude are strings with plain setters and getters, and haveGps is an int whose default of -1 is the unset marker, as the class header describes. The file has a getHaveGps but no matching setter, and the constructor sets nothing. Every payload built from this object therefore reports have_gps as -1, because the device payload writes that getter out unchanged next to the have_wifi value. Whatever a caller knows about GPS never reaches the payload.

The string setters cause a second problem. A caller holding a fix as two doubles has to turn them into text, and the obvious tool, String.format without a locale, gives different results in different places. Under a German default locale, String.format("%.6f", 48.8566) gives "48,856600". The holder stores that as given and the payload sends it on, so the receiver gets a comma decimal. Nothing checks range either, so setLatitude("123") is accepted without complaint.

I want a single entry point that takes a fix as numbers, validates it, formats it the same way everywhere, and records the GPS flag at the same moment. I also want setHaveGps, because without it the payload field can never carry real information. A clearLocation gives a way back to the unset state, and numeric readers return the stored coordinates as doubles so callers don't parse text again.

The setLatitude, setLongitude, getLatitude and getLongitude methods stay exactly as they are. Other code probably still calls the string setters, and the payload keeps putting the getters' strings into latitude and longitude. The wire format must not move. Stored values keep their String type and their empty-string default, so what ClientTimeEvent writes is built the same way as before. The only difference is that values arriving through the new path are well-formed.

Formatting goes through String.format(Locale.US, "%.6f", value). Locale.US fixes the separator as a dot whatever the default locale is, which is why Locale is the one new import. Six decimals is precise to roughly a tenth of a metre and keeps the text short and of predictable length. For setLocation(48.8566, 2.3522), the new code stores "48.856600" and "2.352200" and sets haveGps to 1. Today the same caller would have had to produce those strings itself, and in a comma locale it would likely have produced "48,856600".

Validation happens before anything is written. A latitude must lie in -90..90 and a longitude in -180..180, both bounds inclusive, and NaN and the infinities are rejected outright. A value that fails throws IllegalArgumentException naming the bad coordinate. Because both checks run first, a bad longitude cannot leave a new latitude paired with an old longitude. setLocation(91.0, 0.0) throws, and whatever latitude, longitude and haveGps held before is left exactly as it was. Throwing is better than silent clamping here. Clamping 91 to 90 would invent a position at the pole, and quietly ignoring the call would hide a bug in the caller.

For haveGps I am copying setHaveWifi: a plain int setter that stores what it is given. I considered normalising it to 0, 1 or -1, but setHaveWifi does not do that, and both fields go into the payload side by side, so they should follow the same rules. setLocation sets haveGps to 1, on the reasoning that a recorded fix shows the device produced one. clearLocation deliberately leaves haveGps alone. Dropping a stale fix says nothing about whether the device has GPS, so resetting the flag to -1 would throw away a fact the caller may have set separately.

The numeric readers parse the stored text back. getLatitudeDegrees and getLongitudeDegrees return NaN when the field is null or blank, when Double.parseDouble rejects the text, or when the parsed value is outside the same range setLocation enforces. NaN suits the "no value" case because it cannot be mistaken for a real coordinate, whereas 0.0 is a real point in the Gulf of Guinea. So for text that came through the raw setter as "48,8566", the reader gives NaN rather than throwing. For "48.856600" it gives 48.8566. Parsing "NaN" or "Infinity" succeeds in Java, but the range check still turns both into NaN.

hasLocation is defined in terms of those readers: it is true only when both parse to valid coordinates. This is stricter than checking for non-empty strings, and on purpose. A caller asking whether a location is present wants one it can use, and a latitude of "abc" set through the raw setter is not one. I handle null inside the shared parse helper rather than in each reader, because the raw setters accept null and I don't want hasLocation to be the method that throws a NullPointerException.

The helpers and the two range limits are private. The range check is written once and used both when setting and when reading, so the two sides cannot disagree about what counts as valid. The limits and the format pattern become private static final fields at the end of the class, after the instance fields. Nothing outside the class needs them.

The class header currently says that getters return fields directly and that the only derived values are the encoded and escaped names. The new degree readers make both statements false, so I am rewording the header. Plain getters still return fields directly, and the derived values now include the parsed degrees. The field comment on haveGps, which calls -1 the unset marker and says addDeviceInfo writes the value unchanged, is still accurate and can stay.

A test should pin down several things. setLocation(48.8566, 2.3522) produces "48.856600" and "2.352200" and haveGps 1, including when the default locale is set to one that uses a comma. The bounds are inclusive: ±90 and ±180 are accepted, while 90.000001, -180.5, NaN and positive infinity throw. A throwing call leaves the previous strings and flag untouched. clearLocation empties both strings but keeps haveGps. hasLocation is false for a fresh object, false after setLatitude("48,8566") with any longitude, and true after a successful setLocation. getLatitudeDegrees on a fresh object is NaN. Another test should check that setHaveGps(0) is what getHaveGps returns afterwards.

The user-agent building in HttpManager uses only the escaped device and model names, the platform code and the language, none of which this touches. The payload code calls getHaveGps and getLatitude with the same signatures as before, so every existing call compiles and returns what it does today until a caller opts into the new methods.

@@ -2,13 +2,15 @@
  * A plain mutable holder for the device, app and user attributes that
  * ClientTimeEvent.addDeviceInfo and Event.addBaseInfo read when they build payloads. Each field
  * has a default that marks it as unset: empty strings for text, -1 for most integer flags and
- * birth details, and 0 for versionCode, platformCode and cityId. Getters return fields directly.
- * The only derived values are the URL-encoded and escaped forms of the device and model names.
+ * birth details, and 0 for versionCode, platformCode and cityId. Plain getters return fields
+ * directly. The derived values are the URL-encoded and escaped forms of the device and model
+ * names, and the numeric degrees parsed back from the stored latitude and longitude text.
  */
 package com.ixravex.app.stat.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DeviceInfo {
     public int getIsRoot() {
@@ -85,6 +87,14 @@
 
     public void setHaveWifi(int haveWifi) {
         this.haveWifi = haveWifi;
+    }
+
+    /**
+     * Same convention as setHaveWifi: the value is stored as given and written out unchanged.
+     * setLocation also sets it to 1 when it records a fix.
+     */
+    public void setHaveGps(int haveGps) {
+        this.haveGps = haveGps;
     }
 
     public void setChannelId(String channelId) {
@@ -233,6 +243,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a GPS fix in one step. Both values are checked before anything is stored: NaN,
+     * infinity, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException and leaves the current location and haveGps untouched. Accepted
+     * values are written with six decimals and a '.' separator whatever the default locale is,
+     * and haveGps becomes 1 because a fix was obtained.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.haveGps = 1;
+    }
+
+    /**
+     * Drops a recorded location so both coordinates read as unset again. haveGps keeps its value:
+     * losing the last fix does not say whether the device has GPS.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -289,6 +327,30 @@
         return longitude;
     }
 
+    /**
+     * True only when both stored coordinates parse to values inside their valid ranges, whether
+     * they came from setLocation or from the raw string setters.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parses the stored latitude text back into degrees. Returns NaN when nothing is stored, when
+     * the text cannot be parsed as a Java double, or when it lies outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude text back into degrees. Returns NaN when nothing is stored, when
+     * the text cannot be parsed as a Java double, or when it lies outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMccmnc() {
         return mccmnc;
     }
@@ -299,6 +361,27 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
@@ -344,4 +427,8 @@
     private int userId = -1;
     private int birthCount = -1;
     private int cityId = 0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 }
